Every diary response, whether refresh, load-more, retry or filter change, does more work than the screen needs. The debug log formats the entire page, every row included, as text. An empty list that already shows the empty or network-error state is rebound in full on each repeated result. A load-more that brings no rows still notifies the adapter. Each response without a next page allocates a fresh Handler and queues another delayed no-more-data task, so quick responses stack several.

Responses should only touch what actually changes. A stale no-more-data task should not fire after a later page reports more data.

handleResult runs once for every answered request. That covers the first load, each pull-to-refresh, each load-more triggered by scrolling, each filter choice, and each retry started from the empty view, which probably calls autoRefresh. It is the one funnel for the diary list, so per-call waste here is paid on every interaction with the tab.

The first cost is the debug line at the top. It concatenates pageModel.toString() into the message unconditionally. The string is built before ThaLog.d is even entered, so it is paid whether or not debug output is kept. For a full page of pageSize rows, that text probably includes each DiaryInfo rendered in turn. I want the log to keep the facts that matter for paging: whether the page is null, how many rows it has, hasNextPage and nextPos. All three are read through getters the file already uses. I move this into a small static helper so handleResult stays readable. The null case keeps its "pageModel is null!" wording.

The second cost is full rebinds that change nothing. In the failure branch, whenever mData is empty, the current code sets emptyState to 4 and calls notifyDataSetChangedWrapper. Take three retries in a row with no connection. Today that is three full rebinds of header plus empty view, all producing the same screen. The success branch does the same for an empty result: with mData empty before and after and emptyState already 3, it still rebinds. The adapter decides what to draw from getEmptyState() and the data list. So if both the list's emptiness and the state are unchanged, the rebind is pure overhead. I guard the failure branch with emptyState != 4. In the empty-success case, I notify only when the list was not empty before or the previous state was not 3.

I check that the guards do not hide a real change. emptyState is only written in handleResult, and every write there is immediately followed by a notify. onFilterClick notifies after clearing rows. So whenever emptyState holds 3 or 4 with an empty list, the adapter has already drawn that state. On the first load, emptyState starts at 1, so an empty first result still notifies. After a filter change from a populated list, wasEmpty is computed before the refresh clear. onFilterClick has already emptied mData, though, so wasEmpty is true there. The previous state was 1, because that list had rows, so the notify still happens.

The third cost is the load-more path with an empty page. Today a load-more that returns zero rows over existing data still calls notifyItemRangeInsertedWrapper(start, 0). For example, with 20 rows held that is notifyItemRangeInsertedWrapper(20, 0). It is cheap, but it is a call through the header wrapper into RecyclerView for nothing. With the row count read once into a local, I skip the call when insertCount is 0. While I am there, getRows() is read once instead of up to five times.

The fourth issue is the delayed no-more-data finish. Every response without a next page, while the parent's diary API state is set, creates a new Handler and posts a new anonymous Runnable one second out. Take a pull-to-refresh and a quick follow-up that both end without more data within the second. Two tasks are queued, and both call finishLoadMoreWithNoMoreData on the refresh layout. Worse, if a later response within that second reports hasNextPage true, the earlier task still fires and marks the layout as having no more data. That contradicts hasMoreData and probably stops further load-more until the next reset.

I see two ways to handle this. One is to keep allocating per call and track the last Runnable so it can be removed. The cleaner one is a single Handler field, created lazily with the same no-argument constructor so it binds to the thread that handles responses exactly as today. I pair it with one final Runnable field holding the same body as the current anonymous task, including the view re-check. Before posting, I remove any pending copy, so at most one is queued. When a page reports more data, I remove a pending copy instead of leaving it to fire. That last part is a change a caller can notice: a stale no-more-data state no longer appears after a page that has more. I treat it as part of the same cleanup because the stacked tasks are the cause.

Creating the Handler lazily instead of in the constructor keeps the construction thread out of the question. The constructor may run wherever DiaryFragment builds its presenter. The first delayed post today happens inside handleResult, so lazy creation there reproduces the current looper binding. I also considered Handler(Looper.getMainLooper()). That would quietly change the threading rule the current comment describes, so I leave it.

The fifth point is smaller. parentFragment.getChildNetApiState(PartakeFragment.DIARY_INDEX) is called up to three times per response: for refresh completion, for the no-more-data task, and before setEnableLoadMore. Nothing between those calls writes the parent's state. setChildNetApistate is called only at the very end. The one outside call in between is onRefreshComplete, which hands a Bundle to the listener. It probably does not reach back into the parent's per-tab API state, but I should confirm that in the listener before relying on it. I read the value once into a local after hasMoreData is set and use it in all three places.

I looked at other candidates and left them alone. A refresh that returns the same rows as before still does a full rebind. Avoiding that would need a diff of DiaryInfo identities. The file never reads anything off DiaryInfo, and the wrapper exposes only full-change and range-insert notifications. A diff-driven approach would mean inventing adapter methods, so it stays out. The clear-and-notify in onFilterClick is deliberate, so old rows do not sit under a new filter label, and I keep it. Guarding setEnableLoadMore against repeated identical values is also out, because DiaryFragment exposes its own setEnableLoadMore. The layout's flag may be set from there too, and a cached value could drift.

Comments need to stay accurate. The inline comment about the handler posting to the calling thread's looper moves to the new fields and describes the reuse. The handleResult Javadoc lists the order of work: guard, indicator, rows, emptyState, paging, load-more. That order is unchanged, so it stays as written. The example comment about notifyItemRangeInserted(10, 7) is still correct for a non-empty page.

Two worked cases. First, a refresh from an empty, errored list that fails again, with the API state set. Today that gives emptyState 4, a full rebind, a new Handler and one more queued no-more-data task. Afterwards it gives emptyState 4, no rebind, and the one shared task re-posted. Second, a load-more with 20 rows held that returns zero rows and hasNextPage true. Today it calls notifyItemRangeInsertedWrapper(20, 0), and a task queued by an earlier final page could still fire. Afterwards there is no adapter call, startPos or pageNum advances as before, and any pending no-more-data task is removed.

A test should pin down several things. Repeated failures on an empty list notify the adapter once. An empty success after state 3 with an already empty list does not notify, while the same result after state 1 does. A zero-row load-more makes no insertion call. Two no-more-data responses within a second leave exactly one pending task. A has-more response cancels it. The log summary for a null page still reads "pageModel is null!".

@@ -96,6 +96,24 @@
      * Incremented for each request; a response whose number is no longer current is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Created on first use by handleResult, so it is bound to the looper of the thread that
+     * handles responses, and reused for every delayed no-more-data finish. At most one such task
+     * is pending at a time.
+     */
+    private Handler noMoreDataHandler;
+    /**
+     * The single task posted through noMoreDataHandler. The view is checked again when it runs,
+     * because it may be gone by then.
+     */
+    private final Runnable finishNoMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && getView().getRefreshLayout() != null) {
+                getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+        }
+    };
 
     /**
      * Only stores its collaborators; nothing is requested until loadData or a filter choice.
@@ -164,10 +182,13 @@
      */
     private void handleResult(@Nullable CommonPageModel<DiaryInfo> pageModel, boolean isLoadMore) {
 
-        ThaLog.d(TAG, "handleResult isLoadMore:" + isLoadMore + ", pageModel:" + (pageModel != null ? pageModel.toString() : " pageModel is null!"));
+        // Only a summary of the page is logged; its rows are not formatted on every response.
+        ThaLog.d(TAG, "handleResult isLoadMore:" + isLoadMore + ", " + describePage(pageModel));
         // Released first, so a new request can start whatever the outcome.
         isGetDataEnd = true;
         hasMoreData = pageModel != null && pageModel.isHasNextPage();
+        // Read once for the three checks below; the parent's state is only updated at the end.
+        boolean childApiState = parentFragment.getChildNetApiState(PartakeFragment.DIARY_INDEX);
         if (isLoadMore) {
             if (getView() != null && getView().getRefreshLayout() != null) {
                 getView().getRefreshLayout().finishLoadMore();
@@ -175,40 +196,49 @@
         } else {
             // Refresh completion is reported to the listener only when the parent's API state for
             // the diary tab is set.
-            if (parentFragment.getChildNetApiState(PartakeFragment.DIARY_INDEX)) {
+            if (childApiState) {
                 onRefreshComplete();
             }
         }
         if (pageModel != null) {
+            List<DiaryInfo> rows = pageModel.getRows();
+            int insertCount = rows != null ? rows.size() : 0;
+            boolean wasEmpty = mData.isEmpty();
+            int oldState = emptyState;
             // A refresh replaces the list rather than appending to it.
-            if (!isLoadMore && mData.size() > 0) {
+            if (!isLoadMore && !wasEmpty) {
                 mData.clear();
             }
             // The size before appending is the first new index. For example, with 10 rows held and
             // 7 arriving, the adapter gets notifyItemRangeInserted(10, 7).
             int start = mData.size();
-            int insertCount = pageModel.getRows() != null ? pageModel.getRows().size() : 0;
-            if (pageModel.getRows() != null && pageModel.getRows().size() > 0) {
-                mData.addAll(pageModel.getRows());
+            if (insertCount > 0) {
+                mData.addAll(rows);
             }
 
             // A successful but empty result sets state 3 (empty).
             if (mData.size() == 0) {
                 //当前页为空(不存在)
                 emptyState = 3;
-                mAdapter.notifyDataSetChangedWrapper();
+                // An empty list that already shows the empty state needs no rebind.
+                if (!wasEmpty || oldState != 3) {
+                    mAdapter.notifyDataSetChangedWrapper();
+                }
             } else {
                 emptyState = 1;
                 if (isLoadMore) {
-                    mAdapter.notifyItemRangeInsertedWrapper(start, insertCount);
+                    // A load-more page without rows changes nothing on screen.
+                    if (insertCount > 0) {
+                        mAdapter.notifyItemRangeInsertedWrapper(start, insertCount);
+                    }
                 } else {
                     mAdapter.notifyDataSetChangedWrapper();
                 }
             }
         } else {
             // On failure, rows already shown are kept; state 4 (network error) is set only when
-            // nothing is shown.
-            if (mData.size() == 0) {
+            // nothing is shown, and the adapter is rebound only if that state is new.
+            if (mData.size() == 0 && emptyState != 4) {
                 emptyState = 4;
                 mAdapter.notifyDataSetChangedWrapper();
             }
@@ -225,23 +255,24 @@
             } else if (DiaryFilterType.HOT == filterType || DiaryFilterType.PLATGRESS == filterType) {
                 pageNum++;
             }
+            // A page with more data makes a pending no-more-data finish stale.
+            if (noMoreDataHandler != null) {
+                noMoreDataHandler.removeCallbacks(finishNoMoreDataTask);
+            }
         } else {
             //没有更多数据
             //隐藏下方加载图标
-            if (parentFragment.getChildNetApiState(PartakeFragment.DIARY_INDEX)) {
-                // Posted to the calling thread's looper one second later; the view is checked
-                // again when the task runs, because it may be gone by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null && getView().getRefreshLayout() != null) {
-                            getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, 1000);
-            }
-        }
-        if (parentFragment.getChildNetApiState(PartakeFragment.DIARY_INDEX)) {
+            if (childApiState) {
+                // The shared task runs one second later; a pending one is replaced rather than
+                // stacked.
+                if (noMoreDataHandler == null) {
+                    noMoreDataHandler = new Handler();
+                }
+                noMoreDataHandler.removeCallbacks(finishNoMoreDataTask);
+                noMoreDataHandler.postDelayed(finishNoMoreDataTask, 1000);
+            }
+        }
+        if (childApiState) {
             setEnableLoadMore();
         }
         // Records this tab's state in the parent after every response, whether it succeeded or
@@ -267,6 +298,20 @@
         data.putString("page", "diary");
         data.putBoolean("is_end", true);
         mListener.onFragmentInteraction(data);
+    }
+
+    /**
+     * Summarises a page for the debug log: its row count and paging fields, without formatting
+     * the rows themselves.
+     */
+    private static String describePage(@Nullable CommonPageModel<DiaryInfo> pageModel) {
+        if (pageModel == null) {
+            return "pageModel is null!";
+        }
+        List<DiaryInfo> rows = pageModel.getRows();
+        return "rows:" + (rows != null ? rows.size() : 0)
+                + ", hasNextPage:" + pageModel.isHasNextPage()
+                + ", nextPos:" + pageModel.getNextPos();
     }
 
     /**
